The tests that check an enumerated field read it three ways, by constant, by name and by raw code. Each test spells those checks out by hand. In the communication test they sit in a loop body, and in the custom-definition test they appear again as three loose assertions in a different order, with a bare null check in place of a constant comparison. The definition text is also packed into one escaped string that is hard to read line by line. The check should be said once, so that every enumerated case is verified the same way, and the definition text should read as the lines it stands for.

Two tests exercise an enumerated field in the same way. `enumeratedFieldReadsAlikeByConstantNameOrCode` loops over three `CapabilityCommunicate` instances. For each one it asserts that `getCommMean` gives `COMM_MEAN.IRIDIUM`, that `getCommMeanStr` gives "IRIDIUM" and that `getCommMeanVal` gives 2. `givenDefinitionResolvesTheEnumeratedField` checks the `CapabilityPayload` field of a custom definition, and it does the same thing with different words. It asserts the code 5 first, then the name "LIDAR", and then `assertNull(payload.getPayload())` for the constant. This is one idea, that constant, name and code agree, written twice in two shapes. A third enumerated case would probably be written a third way.

I want that agreement stated once, as a helper that takes the expected constant, name and code, the message, and its three getters. Both call sites then read as one statement: this message's field is IRIDIUM/2 with the IRIDIUM constant, or LIDAR/5 with no constant. The absence of a constant becomes an expected value of null, passed through the same `assertEquals` as any other constant. It is no longer a different kind of assertion.

The helper cannot rely on a shared typed interface. The getters are generated per class, `getCommMean` on one type and `getPayload` on another, and nothing in this file shows a common supertype that exposes them. So I pass them as method references through `java.util.function.Function`. The helper is generic in the message type `M`, so `CapabilityCommunicate::getCommMean` and `CapabilityPayload::getPayloadStr` both fit without casts. That needs one import, `Function` only, since all three getters use the same functional type.

The code getter needs care. `setCommMeanVal` takes a short. The existing assertion is `assertEquals(2, m.getCommMeanVal())`, which compiles whether the getter returns short or int. The return type is probably short, but I would rather not bet the helper's signature on it. A `ToIntFunction` would reject a getter that returns long. So I type the code getter as `Function<? super M, ? extends Number>`. A method reference that returns a primitive short, int or long boxes to a `Number`. The helper then compares the expected int with `intValue()`. For the values in play, 2 and 5, that is exactly the comparison the old assertions made.

For the constant, `assertEquals(Object, Object)` with an expected null passes only when the actual value is null, so it is a faithful stand-in for `assertNull`. When the expected value is `COMM_MEAN.IRIDIUM`, it compares by equals, as the old assertion did. The name is a plain String comparison, unchanged.

Here is what the call sites give today and afterwards. For `new CapabilityCommunicate().setCommMeanStr("IRIDIUM")` the current loop body asserts constant IRIDIUM, name "IRIDIUM" and code 2. The new call `assertEnumerated(COMM_MEAN.IRIDIUM, "IRIDIUM", 2, m, ...)` asserts the same three things in the same order. For the custom definition, `setPayloadStr("LIDAR")` currently gets code 5, name "LIDAR" and a null constant. Under the helper it gets constant null, name "LIDAR" and code 5. Only the order in which the checks run changes. A failure now reports the constant first, which matches the other test.

The loop over the communication instances stays as it is. It already expresses "three ways of setting, one expectation", and its comment about code 2 being IRIDIUM's code remains true. Only its body shrinks to the helper call. In the definition test the local `payload` variable served only those three assertions, so it goes away. The message is built inline as the helper's argument.

The second awkwardness is the definition text. Today it is one literal, "# a payload that lists a lidar\n\n70 CapabilityPayload payload=0:CAMERA,5:LIDAR range\n", inside parenthesised concatenation and a `getBytes` call split over three lines. The comment above it speaks of a comment line and a blank line, and the reader has to find them among the escapes. I add a small helper that takes the lines as varargs, joins them with "\n", appends a final "\n" and hands the UTF-8 bytes to `ProtoDefinition`.

Called with the three strings "# a payload that lists a lidar", "" and "70 CapabilityPayload payload=0:CAMERA,5:LIDAR range", it yields exactly the same character sequence as before. The two newlines between the comment and the id-70 line come from the empty middle element. So the parser sees identical input, and the comment about skipped lines is now literally visible as separate arguments. The helper declares `throws Exception`, like the test method, so I make no assumption about which checked exception the constructor throws.

I looked at other places. The six `create(...)` lines that read back a constant in `createSetsEachPairAndResolvesNamesInEveryEnumeratedMessage` could seem like candidates for the enumerated helper. But the file states no codes for the constants those lines use. Folding them in would mean guessing values. I leave them as they are.

`enumeratedGetterIsNullForAnUnsetOrUnlistedCode` also checks only the constant. What the name getter returns for code 7 is not something this file establishes, so it stays as well.

Nothing else changes. `defs` is still assigned once and stays effectively final, so both `assertThrows` lambdas that capture it still compile. The refusal of "SIDESCAN" and the `CapabilityMove(defs)` failure are untouched, along with their comment. The `ByteArrayInputStream`, `StandardCharsets` and `ProtoDefinition` imports are all still used, now inside the text helper and its return type. No check is dropped. Every assertion that ran before runs again with the same expected values, in the helper rather than inline.

@@ -12,6 +12,7 @@
 import info.brivivan.proto.ProtoDefinition;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class CapabilityTest
@@ -67,9 +68,8 @@
 				new CapabilityCommunicate(CapabilityCommunicate.COMM_MEAN.IRIDIUM, 9600f, 1000f, 0f, 5f, 1f),
 				new CapabilityCommunicate().setCommMeanStr("IRIDIUM"),
 				new CapabilityCommunicate().setCommMeanVal((short)2) }) {
-			assertEquals(CapabilityCommunicate.COMM_MEAN.IRIDIUM, m.getCommMean());
-			assertEquals("IRIDIUM", m.getCommMeanStr());
-			assertEquals(2, m.getCommMeanVal());
+			assertEnumerated(CapabilityCommunicate.COMM_MEAN.IRIDIUM, "IRIDIUM", 2, m,
+				CapabilityCommunicate::getCommMean, CapabilityCommunicate::getCommMeanStr, CapabilityCommunicate::getCommMeanVal);
 		}
 	}
 
@@ -108,16 +108,34 @@
 	{
 		// The comment line and the blank line are skipped. Id 70 gets an enumerated payload field
 		// that lists only CAMERA and LIDAR, and a plain range field.
-		ProtoDefinition defs = new ProtoDefinition(new ByteArrayInputStream((
-			"# a payload that lists a lidar\n\n70 CapabilityPayload payload=0:CAMERA,5:LIDAR range\n")
-			.getBytes(StandardCharsets.UTF_8)));
-		CapabilityPayload payload = new CapabilityPayload(defs).setPayloadStr("LIDAR");
-		assertEquals(5, payload.getPayloadVal());
-		assertEquals("LIDAR", payload.getPayloadStr());
-		assertNull(payload.getPayload());
+		ProtoDefinition defs = definitions(
+			"# a payload that lists a lidar",
+			"",
+			"70 CapabilityPayload payload=0:CAMERA,5:LIDAR range");
+		// LIDAR has no constant in the typed enum, so the constant getter is expected to give null.
+		assertEnumerated(null, "LIDAR", 5, new CapabilityPayload(defs).setPayloadStr("LIDAR"),
+			CapabilityPayload::getPayload, CapabilityPayload::getPayloadStr, CapabilityPayload::getPayloadVal);
 		assertThrows(IllegalArgumentException.class, () -> new CapabilityPayload(defs).setPayloadStr("SIDESCAN"));
 		// These definitions list no type for CapabilityMove's id, so getMessageType throws during
 		// construction.
 		assertThrows(IllegalArgumentException.class, () -> new CapabilityMove(defs));
 	}
+
+	// Checks one enumerated field through its three getters: the constant (null when the code has
+	// none), the name and the raw code. The code getter may return any integral type.
+	private static <M> void assertEnumerated(Object constant, String name, int code, M msg,
+			Function<? super M, ?> getConstant, Function<? super M, String> getName,
+			Function<? super M, ? extends Number> getCode)
+	{
+		assertEquals(constant, getConstant.apply(msg));
+		assertEquals(name, getName.apply(msg));
+		assertEquals(code, getCode.apply(msg).intValue());
+	}
+
+	// Reads definitions from the given lines, each ended by a newline as in a file.
+	private static ProtoDefinition definitions(String... lines) throws Exception
+	{
+		return new ProtoDefinition(new ByteArrayInputStream(
+			(String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
+	}
 }
